The warning shown when the terms checkbox is left unticked gives the wrong reason. In Polish it tells the user to accept the terms in order to link a phone number, while the screen's own description says the terms are needed for transfer requests. The screen also has texts in Polish only, so someone using English has no wording in their own language for a consent they must give. The warning should give the same reason as the description, and every text on this screen should exist in English too. All other Polish wording stays as it is.

The fault is in the bundled wording, not in how it is looked up. In JSON_PL, description.message says that a user who wants to use transfer requests must accept the new terms. A few lines further down, checkbox.error says to accept the terms "aby powiązać numer telefonu", that is, to link a phone number. The two texts belong to one consent and give different reasons for it. The comment on the error getter repeats the phone number reason, so it documents the mistake instead of exposing it.

The second gap is in the translations map, which holds a single entry, "pl" to JSON_PL. For any other language this node has nothing of its own to offer. What parseOrFallback shows in that case is decided elsewhere. It is probably the Polish text or some placeholder, and neither serves a person who has to understand terms before agreeing to them. I treat both faults as one problem, because in each case the screen fails to tell the user properly what they are consenting to.

For the Polish warning I keep the first half, "Zaakceptuj regulamin, aby", and replace only the reason. It becomes "korzystać z próśb o przelew", which reuses the vocabulary of description.message, so the reader meets the same phrase twice and not two claims. The opposite repair would be to add the phone number to the description. I reject it, because the description names the actual terms document and is the more specific of the two texts. Whoever owns the product copy should still confirm the final wording, since this is consent text.

For English I add a second bundle, JSON_EN, next to JSON_PL and register it in the map under "en". The map is already keyed by language code, so a second entry is the extension its shape suggests. Putting English strings into the getters would split the texts between two mechanisms, and a getter such as error would then need to know the current language, which so far is left to TranslationResolver. No getter has to change, because each one asks for a node and a key and never mentions a language.

The English bundle has to repeat the structure of the Polish one exactly: screen_title at the top, then description, checkbox and buttons with the same inner keys. A misspelled or missing key would compile without complaint and only show up as a failed lookup in English. For that reason the comment above the map now says that each key string must match a field in both bundles. It also drops the statement that only "pl" is bundled, which stops being true.

Two example reads show the effect. When checkbox.error is resolved against the "pl" bundle, today's value is "Zaakceptuj regulamin, aby powiązać numer telefonu." and the new value is "Zaakceptuj regulamin, aby korzystać z próśb o przelew." When the same text is wanted in English, translations["en"] is null today. With the new entry it returns JSON_EN, whose checkbox.error is "Accept the terms to use transfer requests." That gives the same reason as the English description, which opens with "If you want to use transfer requests".

The two closing buttons need a decision. In Polish, success_close and error_close are both "Zakończ", and the comment explains that they are separate keys so that either can be changed alone. In English I use "Close" for both, which reads naturally after a success as well as after an error. The keys stay separate in both bundles. The comment spoke of "both bundled values", which would be ambiguous with two bundles, so it now says that each bundle uses one word for the two.

Callers are barely affected. The class is built in one lazy agreement property that passes only the parent node, and the constructor does not change. The Polish entry stays under "pl" and stays first in the map, in case anything depends on the order. What people will notice is the corrected Polish warning and, where English is selected, English texts on this screen. It still has to be checked that the resolver asks for English as plain "en" and not with a region suffix. The existing "pl" key makes the plain form likely.

One edge case is an app in which English is only partly translated. This screen could then be English while the screens around it are still Polish. I accept that, because an understandable consent matters more here than uniform language, and without its own bundle this node could never be shown in English at all.

A test should parse both bundles and compare their sets of nested key paths, so that a key added to one and forgotten in the other fails at once. It should also resolve checkbox.error in both languages and pin the two sentences, since that text is the one that was wrong. A further check that every getter yields non-empty text for "pl" and for "en" would catch a mismatch between a key string in the Kotlin code and a field name in the JSON.

@@ -1,5 +1,5 @@
 /*
- * Holds the texts for accepting the new BLIK terms. There is a Polish JSON bundle under
+ * Holds the texts for accepting the new BLIK terms. There are Polish and English JSON bundles under
  * "blik.agreement", a screen title read straight from the root, and three lazily created sections
  * for the description, the checkbox and the buttons, whose names match the nested JSON objects.
  * Each text getter builds a SimpleRequest from its node and key and resolves it through
@@ -20,9 +20,13 @@
     override val name: String = "blik.agreement"
 
     /**
-     * Only "pl" is bundled, and each key string below must match a field in JSON_PL.
+     * Both bundles carry the full set of texts, so each key string below must match a field in
+     * JSON_PL and in JSON_EN.
      */
-    override val translations: Map<String, String> = mapOf("pl" to JSON_PL)
+    override val translations: Map<String, String> = mapOf(
+        "pl" to JSON_PL,
+        "en" to JSON_EN
+    )
 
     val screenTitle : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "screen_title"))
 
@@ -44,7 +48,8 @@
 
         val title : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
         /**
-         * The bundled Polish asks the user to accept the terms so the phone number can be bound.
+         * The reason given here must agree with the description message: the terms are accepted
+         * in order to use transfer requests.
          */
         val error : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "error"))
     }
@@ -55,8 +60,8 @@
         val accept: RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "accept"))
         val cancel : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "cancel"))
         /**
-         * success_close and error_close are separate keys even though both bundled values are the
-         * same word, so either one can be changed alone.
+         * success_close and error_close are separate keys even though each bundle uses one word
+         * for the two, so either one can be changed alone.
          */
         val successClose : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "success_close"))
         val errorClose : RichText get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "error_close"))
@@ -64,7 +69,7 @@
 
     private companion object {
         /**
-         * The nesting of this JSON mirrors the section classes above, and trimIndent removes the
+         * The nesting of both JSON bundles mirrors the section classes above, and trimIndent removes the
          * shared indentation.
          */
         @Language("json")
@@ -77,7 +82,7 @@
               },
               "checkbox": {
                 "title": "Akceptuję regulamin",
-                "error": "Zaakceptuj regulamin, aby powiązać numer telefonu."
+                "error": "Zaakceptuj regulamin, aby korzystać z próśb o przelew."
               },
               "buttons": {
                 "accept": "Zatwierdź",
@@ -87,5 +92,26 @@
               }
             }
             """.trimIndent()
+
+        @Language("json")
+        private val JSON_EN = """
+            {
+              "screen_title": "Accept the new terms",
+              "description": {
+                "title": "Statements and terms",
+                "message": "If you want to use transfer requests, accept the new Terms and Conditions for extending the BLIK phone transfer service with the BLIK transfer request service."
+              },
+              "checkbox": {
+                "title": "I accept the terms",
+                "error": "Accept the terms to use transfer requests."
+              },
+              "buttons": {
+                "accept": "Confirm",
+                "cancel": "Cancel",
+                "success_close": "Close",
+                "error_close": "Close"
+              }
+            }
+            """.trimIndent()
     }
 }
